The method that draws the unit list is harder to follow than its job requires. It copies most of the object's fields into locals of the same name, some only for a single use. It spreads one "did any input change" question over several numbered booleans, and it works out the placeholder wording in the middle of the layout code. Please simplify it so that each input has one name, the change check reads as one question, and the choice of placeholder stands apart from drawing. What appears on screen, the texts and their precedence, and when the grid content is rebuilt must all stay as they are.

The drawing method c mixes three concerns: deciding which placeholder text applies, deciding whether the remembered grid content is stale, and emitting the layout. None of them is wrong today, but they are tangled together by a layer of locals that adds nothing. units, viewModel, items, scope, content, expiryMap, onRefresh, onSelect, counterState and message are all declared again as locals holding this.units, this.viewModel and so on. Every one of those fields is final, so the copy can never differ from the field.

The copies do more than take up space. onRefresh and onSelect are read as fields in the change check and then redeclared as locals inside the if block a few lines later, so the same word means a field in one place and a local in the next. message is copied twice, once inside the block and once after the grid is laid out. gridContent is also declared twice with different types, UnitGridContent inside the block and E4.c_2 after it. A reader has to confirm that each pair refers to the same object before trusting the code.

The staleness check has a similar problem. unitsChanged feeds changed1, which feeds changed2, which feeds changed3, and only the last one is ever tested. These sit in a method that already has an int called changed, used for the 0x11 mask at the top, so the numbered names suggest a relation that does not exist. One boolean called inputsChanged, built from all seven checks, says what the value is for.

The one thing I must not simplify away is the operator. The checks are joined with | and not ||, so every composer.i and composer.g call runs even after an earlier one has returned true. Those calls probably record the value they are given as well as compare it, so skipping some of them could leave the composer out of step. I keep | and I keep the order: units, viewModel, items, onRefresh, onSelect, scope, content. Since a later tidy-up could easily turn | into ||, I also state the reason in the comment beside the expression.

Take a pass where units has changed and nothing else has. Under the present lines unitsChanged is true, changed1, changed2 and changed3 are all true, and a new UnitGridContent is built. With one expression, composer.i(units) gives true, the other six calls still run, inputsChanged is true and the same construction follows. If all seven return false and the slot does not hold l_2.a, both forms leave remembered alone and the stored instance is cast and reused.

Inside the block I assign the new UnitGridContent straight to remembered and pass that to composer.g0, which removes the inner gridContent. The constructor arguments keep their order and their static types, because the fields have the types the locals had. The one difference is that g0 now receives an expression of type Object. Since composer.L() hands its result back as an Object, g0 most likely accepts one too, and the compiler settles that question.

The placeholder choice is a pure decision over loaded, unitsState and units, so it belongs in a small private method, placeholderText, that returns the text or null. Early returns suit it better than an unassigned emptyText filled in by four branches. I make it an instance method that reads the state objects itself, instead of passing in the two values already read. The present code calls unitsState.getValue() only once loading has ended, and reading it up front would add a state read during loading that does not happen now.

The precedence has to survive exactly. With loaded true, units empty and unitsState holding one entry, the present chain passes the first two tests and picks "Nothing here."; the method does the same through its last line. With loaded false and both lists empty, both versions give the loading text and never reach the add-first-room hint. With loaded true and both lists empty, the hint wins in both. When loaded is true, units is non-empty and unitsState is too, the result is null, so no placeholder is drawn.

I considered going further and moving the grid or the dialog into methods of their own. I leave them in place, because the W and q calls have to stay paired, and a comment already warns about that when branches are added or removed. Splitting those groups across methods would make the pairing harder to check for little gain. The placeholder decision makes no composer calls at all, so it can move without touching any group.

No caller notices any of this: the constructor, the public fields and the signature of c are untouched, and the new method is private. A test worth having would pin the placeholder for the four combinations above, and check that unitsState is not read while loaded is false. A second could use a composer that counts calls and confirm that all seven change checks run even when the first returns true.

@@ -94,22 +94,7 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            boolean isLoaded = (Boolean) loaded.getValue();
-            List units = this.units;
-            String emptyText;
-            // The order of the checks matters. Before loading ends, the loading text wins. After
-            // it, an empty unitsState gives the add-first-room hint, and a non-empty unitsState
-            // with empty units gives "Nothing here.". For example, units [] with unitsState [x]
-            // shows "Nothing here.", while non-empty units show no placeholder.
-            if (!isLoaded) {
-                emptyText = "Loading\u2026";
-            } else if (((List) this.unitsState.getValue()).isEmpty()) {
-                emptyText = "No units yet.\nSwitch to Install to add your first room.";
-            } else if (units.isEmpty()) {
-                emptyText = "Nothing here.";
-            } else {
-                emptyText = null;
-            }
+            String emptyText = placeholderText();
             B.a_2 columns = new B.a_2();
             // One spacing of 8 serves both arrangements and is also the second padding value; the
             // content padding is built from 12, 8, 12 and 16.
@@ -122,37 +107,24 @@
             // Each W call here is followed by a q(false) before the next group starts; keep them
             // paired when adding or removing branches.
             composer.W(419142338);
-            boolean unitsChanged = composer.i(units);
-            RadarLocatorViewModel viewModel = this.viewModel;
-            boolean changed1 = unitsChanged | composer.i(viewModel);
-            List items = this.items;
             // The change checks cover units, viewModel, items and scope through i, and onRefresh,
-            // onSelect and content through g.
-            boolean changed2 = changed1 | composer.i(items) | composer.g(onRefresh) | composer.g(onSelect);
-            V4.c_2 scope = this.scope;
-            boolean changed3 = changed2 | composer.i(scope) | composer.g(this.content);
+            // onSelect and content through g. They are joined with | so that every check runs.
+            boolean inputsChanged = composer.i(units) | composer.i(viewModel) | composer.i(items)
+                    | composer.g(onRefresh) | composer.g(onSelect) | composer.i(scope) | composer.g(content);
             Object remembered = composer.L();
             Q_2 empty = l_2.a;
             // A new UnitGridContent is built and stored through g0 only when a checked input
             // changed or the slot still holds l_2.a; otherwise the stored instance from an earlier
             // pass is reused.
-            if (changed3 || remembered == empty) {
-                E4.f_2 content = this.content;
-                t_2 expiryMap = this.expiryMap;
-                E4.c_2 onRefresh = this.onRefresh;
-                E4.c_2 onSelect = this.onSelect;
-                c0_2 counterState = this.counterState;
-                X_2 message = this.message;
-                UnitGridContent gridContent = new UnitGridContent(units, viewModel, items, expiryMap, onRefresh, onSelect,
-                        scope, content, counterState, message);
-                composer.g0(gridContent);
-                remembered = gridContent;
+            if (inputsChanged || remembered == empty) {
+                remembered = new UnitGridContent(units, viewModel, items, expiryMap, onRefresh, onSelect, scope,
+                        content, counterState, message);
+                composer.g0(remembered);
             }
             E4.c_2 gridContent = (E4.c_2) remembered;
             composer.q(false);
             u2.a_2.d(columns, fillMaxSize, gridState, contentPadding, lineSpacing, itemSpacing, null, false, gridContent,
                     composer, 1769520);
-            X_2 message = this.message;
             String messageText = (String) message.getValue();
             composer.W(419170779);
             // The dialog is emitted only while message holds text, and its body shows that same
@@ -206,4 +178,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text to show in place of the units, or null when there are units to show.
+     */
+    private String placeholderText() {
+        // The order of the checks matters. Before loading ends, the loading text wins and
+        // unitsState is not read. After it, an empty unitsState gives the add-first-room hint, and
+        // a non-empty unitsState with empty units gives "Nothing here.". For example, units []
+        // with unitsState [x] shows "Nothing here.", while non-empty units show no placeholder.
+        boolean isLoaded = (Boolean) loaded.getValue();
+        if (!isLoaded) {
+            return "Loading\u2026";
+        }
+        if (((List) unitsState.getValue()).isEmpty()) {
+            return "No units yet.\nSwitch to Install to add your first room.";
+        }
+        return units.isEmpty() ? "Nothing here." : null;
+    }
 }
